The three-color gradient background only looks right when the drawable sits at the very top of the canvas. Give it bounds that start lower and the start color is partly or wholly lost; far enough down, the whole area is just the end color. The gradient length is also fixed from the display height at construction, so a drawable that is laid out again after that height changes keeps the old proportions. The gradient should begin at the top edge of the drawable's bounds and use the display height current when those bounds change. Drawables at the top should look as they do now, and alpha and color filter must survive.

The constructor calls initShader, which creates the Paint and immediately gives it a LinearGradient running from y=0 to SCALE times DeviceInfor.DisplayHeight(). At that moment the drawable has no bounds yet, so the shader cannot take them into account. Later, draw fills the rectangle given by getBounds() with that Paint. Shader coordinates are canvas coordinates, so the rectangle acts as a window onto a gradient pinned to the canvas origin instead of carrying its own gradient along.

Take a 2000 px display, where the gradient spans 700 px. With bounds starting at 0, the start color is at the top, the mid color at 294 and the end color at 546, which is what is intended. With bounds starting at 300, the first visible row is already at 300/700, about 0.43 of the way, just past the MID_LOC stop of 0.42. The start color never appears and the end color arrives only 246 px below the top edge. With bounds starting at 800, every row is past the end and CLAMP paints a flat endColor.

The second half of the problem comes from the same place. The display height is read once, during construction. If a drawable is built while that height is 2000 and is laid out again when it is 1200, the gradient still spans 700 px, where 35% of the new height would be 420. DisplayHeight() probably follows the current orientation, which still has to be checked; if it returns a fixed value, this half simply makes no difference.

Both faults go away if the shader is built when the bounds are known, and onBoundsChange is the Drawable hook for exactly that. It receives the new Rect, so I can start the gradient at bounds.top, end it at top plus SCALE times the display height, and read that height afresh. For bounds at 300 on the 2000 px display, the gradient then runs from 300 to 1000, with the mid color at 594 and the end color at 846. For bounds at 800, the start color is at 800, the mid color at 1094 and the end color at 1346. For bounds at 0, the numbers are the same as today.

I considered translating the canvas by the top offset inside draw, or putting a local matrix on the existing shader. Either would cure the offset, but the length would stay frozen at construction, so the display height would need separate handling. Building the shader in draw would cover both, at the price of an allocation on every frame. One new shader per bounds change is a fair middle ground. I also keep the length tied to the display rather than to the bounds height, because stretching it to the bounds would alter how every drawable at the top looks.

The Paint itself must stay a single object made in the constructor. setAlpha and setColorFilter write straight to it and may well be called before any bounds are set. If the Paint were recreated together with the shader, those settings would vanish at the first layout. So the Paint setup keeps its own small method, and the bounds change only calls setShader on the existing Paint.

Until bounds arrive, the Paint has no shader. That is harmless, since the default bounds are empty and draw has no area to fill. One limit remains: if the display height changes while the bounds stay exactly the same, onBoundsChange does not fire and the old length stays until the next change. A full-height background normally gets new bounds in that situation, so I accept this. The class comment and the comment on the shader coordinates both describe the old anchoring and have to be reworded.

A test should render onto a bitmap with bounds starting at 0 and again with a lower start, and check that the rows match when measured from the top edge, with startColor first and endColor past the last stop. It should also set an alpha before the first setBounds, change the bounds again, and confirm that the alpha still applies. Moving the same drawable from one top to another is worth a case too, because it shows that the shader is replaced and not merely built once.

@@ -1,7 +1,8 @@
 /*
- * Fills its bounds with a vertical three-color linear gradient. The constructor builds one Paint
- * whose shader runs from y=0 down to 35% of the display height, and draw only fills the bounds
- * rectangle with it; alpha and color filter changes act on that same Paint.
+ * Fills its bounds with a vertical three-color linear gradient. The constructor builds one Paint;
+ * each bounds change gives it a shader that starts at the top of the bounds and runs down for 35%
+ * of the current display height. draw only fills the bounds rectangle with that Paint, and alpha
+ * and color filter changes act on it too, so they outlive a change of shader.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -39,18 +41,29 @@
         this.startColor = startColor;
         this.midColor = midColor;
         this.endColor = endColor;
-        initShader();
+        initPaint();
     }
 
-    private void initShader() {
+    private void initPaint() {
+        // The shader is set once the bounds are known, see onBoundsChange.
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Points the paint at a gradient that starts at the given edge.
+     * 
+     * @param top top of the bounds, in canvas coordinates
+     */
+    private void updateShader(int top) {
         int[] colors = { startColor, midColor, endColor };
         float[] stops = { START_LOC, MID_LOC, END_LOC };
-        // Shader coordinates are canvas coordinates, not relative to the bounds, and the display
-        // height is read only once here. For a 2000 px display the gradient ends at y=700, the mid
-        // color sits at 294, the end color is reached at 546, and CLAMP holds it below that.
-        Shader mShader = new LinearGradient(0.0f, 0.0f, 0, SCALE * DeviceInfor.DisplayHeight(), colors, stops,
+        // Shader coordinates are canvas coordinates, not relative to the bounds, so the top has to
+        // be added to both ends. For a 2000 px display and a top of 300 the gradient ends at
+        // y=1000, the mid color sits at 594, the end color is reached at 846, and CLAMP holds it
+        // below that.
+        float gradientHeight = SCALE * DeviceInfor.DisplayHeight();
+        Shader mShader = new LinearGradient(0.0f, top, 0, top + gradientHeight, colors, stops,
                 Shader.TileMode.CLAMP);
         paint.setShader(mShader);
     }
@@ -58,6 +71,12 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateShader(bounds.top);
     }
 
     @Override
